Every time an inbox screen resumes, it reloads from the first page and replaces the whole list. A user who has paged far down, leaves for a moment and comes back loses the extra pages and has to load them again.

Let each inbox screen choose how long a loaded list counts as recent, so that returning within that time leaves the list as it was. Screens that choose nothing must keep reloading on every resume. A failed refresh, an empty inbox or a newly created view must still lead to a fresh load.

At present `onResume` sets `nextId` and `lastId` to 0 and calls `loadMessages(0L)` every time, and the only condition before that concerns the loading indicator. A cursor of 0 means a refresh, and a successful refresh calls `items.clear()` before the new page goes in. So any return to the screen, however brief the absence, drops all pages that load-more had appended, and the cursor starts again from the beginning.

Reloading is still a sensible default, because the server may have newer messages or a changed state for one that was just opened. `NotificationFragment` extends this class without arguments and should behave as it does today. I therefore want an option with a neutral default instead of a new fixed policy. An open property, `resumeReloadIntervalMs`, fits the way `onMessagesLoaded` already lets a subclass adapt the base class. A plain on/off switch would be simpler, but a screen that never reloaded on resume could show an old list indefinitely, whereas a time limit bounds how old it gets.

To apply the limit I need to know when the list was last refreshed. I will keep that in a nullable `refreshedAt`, set in the refresh branch of `handleSuccess` beside `items.clear()`. A load-more success should not touch it, since appending an older page says nothing about how current the first page is. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a night in a pocket counts as a long absence.

The check itself is `now - refreshedAt < resumeReloadIntervalMs`. With the default of 0 the difference is never negative, so the comparison is always false and every resume reloads as before. Take a subclass that chooses 60000, with a refresh that succeeded at 100000. A resume at 130000 reloads under the present lines; under the new ones the difference is 30000, so `onResume` returns early and `items`, `nextId` and `lastId` stay untouched. Load-more can then continue from the saved cursor. A resume at 160000 gives exactly 60000, which is not below the limit, so it reloads.

A failed refresh needs care. `finishLoading` shows `viewBinding.c` and hides `viewBinding.f` when `isRefresh` is true, while an earlier success may still be within the limit. If the old time survived, coming back would leave the user on the error view where today a resume tries again. Setting `refreshedAt` to null in that branch keeps the retry. When a load-more fails, that branch is not entered and the list stays up, so the time can stand.

The view can also be recreated while the fragment object lives on, for instance after a return from the back stack. The adapter is probably still filled then, but the new views have not been through `handleSuccess`, which normally sets their state. Clearing `refreshedAt` in `onViewCreated` forces a load for each new view, and since that callback runs before `onResume`, the order works. It also means that the very first resume always loads, so the indicator shown for `firstLoad` is never left without a request behind it.

An empty inbox has nothing worth keeping, and someone who returns to it is probably hoping for a new message. The helper therefore also requires `items` to be non-empty. The early return belongs after the `firstLoad` block and before the cursors are reset, because resetting them and then skipping the load would make the next load-more act as a refresh. The comments saying that every later resume reloads need rewording too.

A test should pin down that the default issues a request on each resume, and that with a limit of 60000 a resume after 30000 issues none and keeps both the items and the cursor. It should also cover the exact boundary, a failed refresh followed by a resume within the limit, an empty result, and a recreated view, all of which must load again.

@@ -4,13 +4,15 @@
  * sends the saved lastId plus a cursor and routes the result to handleSuccess, handleFailure or
  * handleError. A cursor of 0 means a refresh that replaces the list; any other cursor appends a
  * page. Resume, pull-to-refresh and both retry buttons start from cursor 0, while load-more
- * continues from nextId.
+ * continues from nextId. A resume skips its load while the list is still recent, as set by
+ * resumeReloadIntervalMs.
  */
 package com.valvovia.canread.msgbox
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,21 @@
     private var lastId: Long = 0
     val adapter: MsgBoxAdapter = MsgBoxAdapter()
     /**
-     * Only the first resume shows the loading indicator; later resumes reload without it.
+     * Only the first resume shows the loading indicator; any reload on a later resume runs
+     * without it.
      */
     private var firstLoad = true
+
+    /**
+     * How long, in milliseconds, a refreshed list counts as recent. A resume within this time
+     * keeps the list and its cursor; the default of 0 reloads on every resume.
+     */
+    protected open val resumeReloadIntervalMs: Long = 0L
+
+    /**
+     * Elapsed realtime of the last successful refresh, or null when the next resume has to load.
+     */
+    private var refreshedAt: Long? = null
 
     /**
      * This is the adapter's own list, so any change here needs an adapter notify before it appears
@@ -66,6 +80,8 @@
         viewBinding.f.finishLoadMore()
         // 刷新时如果出错则显示错误
         if (isRefresh) {
+            // The error view replaces the list, so the next resume must try again.
+            refreshedAt = null
             viewBinding.c.visibility = View.VISIBLE
             viewBinding.f.visibility = View.GONE
         }
@@ -133,6 +149,8 @@
             // The list is cleared only on a refresh, so a load-more page is appended to what is
             // already shown.
             items.clear()
+            // Load-more leaves this alone: an older page does not make the first page newer.
+            refreshedAt = SystemClock.elapsedRealtime()
         } else {
             viewBinding.f.finishLoadMore()
         }
@@ -199,13 +217,26 @@
         loadMessages(0L)
     }
 
+    /**
+     * An empty list never counts as recent, because there is nothing to keep.
+     */
+    private fun hasRecentList(): Boolean {
+        val loadedAt = refreshedAt ?: return false
+        return items.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - loadedAt < resumeReloadIntervalMs
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
             showLoad()
             firstLoad = false
         }
-        // Every resume reloads from the first page and replaces the list.
+        // Return before the cursors are reset, so load-more can continue where it stopped.
+        if (hasRecentList()) {
+            return
+        }
+        // Otherwise the resume reloads from the first page and replaces the list.
         nextId = 0L
         lastId = 0L
         loadMessages(0L)
@@ -216,6 +247,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown any result yet, so the following resume has to load.
+        refreshedAt = null
         // The fragment itself receives both the refresh and the load-more callbacks.
         viewBinding.f.setOnRefreshLoadMoreListener(this)
 
